There is no way today to turn a text name back into an armour tier. The tiers are known by three different spellings: the enum constant (VOID), the material name (absence) and the namespaced name from m_6082_ (thetitans:absence). Anything that reads a tier from a config entry, a command argument or saved text has to rebuild that mapping itself, and is easily wrong for VOID. A single public lookup should accept any of the three spellings, ignore case and surrounding spaces, and signal a missing or unknown name without throwing.

The enum keeps each tier's material name in the private field `name`, and `m_6082_` builds the public identifier by putting the literal "thetitans:" in front of it. The enum constant name is a separate spelling that `asArmorMaterial` passes through `name()`. For most tiers the two agree apart from case, but VOID's material name is "absence". So "VOID", "absence" and "thetitans:absence" all refer to the same tier, and nothing in the enum maps any of them back to a constant.

`valueOf` is the only built-in lookup. It accepts only the exact constant spelling, throws `NullPointerException` on null and throws `IllegalArgumentException` on anything else. Calling `valueOf("absence")` or `valueOf("thetitans:absence")` fails, and so does `valueOf("steel")` just because of case. Because `name` is private, outside code cannot even compare against the material name without copying the table. That makes the missing lookup a gap in this enum's own job. It is not something callers ought to work around.

I want a static `byName(String)` that returns `Optional<TheTitansNeoArmorMaterials>`. An Optional suits the callers I expect, such as config readers and command handlers. An unknown name there is an ordinary input error, so it should not be an exception. The lookup trims the input and lower-cases it with `Locale.ROOT`. If the result starts with the namespace prefix, the prefix is stripped. The remaining key is then compared against each constant's `name` field and against its lower-cased `name()`. A null, blank or prefix-only input returns an empty Optional before the loop runs.

The prefix is currently a bare literal inside `m_6082_`, and the lookup needs the same string. I am moving it into a private static final `NAMESPACE_PREFIX` constant next to `HEALTH_PER_SLOT`, and `m_6082_` will use that constant. Its return value stays exactly the same: "thetitans:" followed by the material name, so VOID still yields "thetitans:absence". The comment in that method stays accurate. This way the lookup and the identifier cannot drift apart.

I considered a static map built when the enum initialises. It would need a static initialiser, and it would be more to keep correct than a loop over `values()` for eight constants. The lookup is not on any hot path, so a linear scan is fine. I also chose not to change `valueOf` behaviour or the enum constant names, because other code may depend on them. The existing calls, `VOID.asArmorMaterial()` and `registerArmorMaterials(modEventBus)`, are untouched.

Some examples of how inputs resolve. "absence" matches VOID through the material name, and "VOID" or "void" matches it through the constant name. "thetitans:absence" has its prefix stripped to "absence" and resolves to VOID. "  Steel " becomes "steel" and resolves to STEEL. "thetitans:" becomes an empty key and returns empty. "minecraft:steel" keeps its foreign prefix, matches nothing and returns empty, which is the right result for another namespace. "thetitans:void" also resolves to VOID, since the key after the prefix may be either spelling. I will state that in the javadoc so it is a deliberate choice.

Could one tier's material name equal another tier's lower-cased constant name? The material names are copper, tin, bronze, obsidian, steel, harcadium, absence and adminium. The constant names lower-case to the same list, except that "void" replaces "absence". There is no crossing between tiers, so the first match in declaration order is the only possible match. That should stay true if someone later adds a tier with an odd material name, and a test is the right guard for it.

The test should cover four things:
- For every constant, `byName` returns that constant for `name()`, for the lower-cased `name()`, and for the exact output of `m_6082_()`.
- "absence", " VOID " and "THETITANS:ABSENCE" all give VOID.
- null, "", "   ", "thetitans:", "minecraft:steel" and "unknown" all give an empty Optional.
- `m_6082_()` still returns "thetitans:absence" for VOID and "thetitans:copper" for COPPER, which pins the unchanged identifier.

The only new imports are `java.util.Locale` and `java.util.Optional`.

@@ -7,6 +7,8 @@
  */
 package net.dalmenia.loader;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.item.ItemArmor;
@@ -46,6 +48,10 @@
      * Base values shared by every tier, indexed in the same slot order as each defense array.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+    /**
+     * Mod namespace put in front of the material name by m_6082_ and accepted by byName.
+     */
+    private static final String NAMESPACE_PREFIX = "thetitans:";
     private final String name;
     private final int durabilityMultiplier;
     private final int[] defense;
@@ -96,7 +102,7 @@
     public String m_6082_() {
         // Prefixes the mod namespace, so VOID yields "thetitans:absence" rather than its constant
         // name.
-        return "thetitans:" + this.name;
+        return NAMESPACE_PREFIX + this.name;
     }
 
     public float m_6651_() {
@@ -122,4 +128,29 @@
 
     public static void registerArmorMaterials(IEventBus modEventBus) {
     }
+
+    /**
+     * Looks up a tier by its material name ("absence"), its namespaced name ("thetitans:absence")
+     * or its constant name ("VOID"), ignoring case and surrounding whitespace. After the namespace
+     * prefix either spelling is accepted. Returns an empty Optional for null, blank or unknown
+     * names instead of throwing like valueOf.
+     */
+    public static Optional<TheTitansNeoArmorMaterials> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(NAMESPACE_PREFIX)) {
+            key = key.substring(NAMESPACE_PREFIX.length());
+        }
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        for (TheTitansNeoArmorMaterials material : values()) {
+            if (material.name.equals(key) || material.name().toLowerCase(Locale.ROOT).equals(key)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
